The voice companion call drops chat room messages that arrive before the call screen has registered itself with the dispatcher. If the technician's acceptance, a rematch, a hang-up, a swap to a real person or a renewal lands in that window, the message is parsed and then silently discarded, and the screen never learns about it. That can leave a call stuck waiting. Messages of the five known kinds that arrive early should be kept in order, within a sensible limit, and delivered once the call is set. Unknown types, and anything arriving after teardown, should still be ignored.

Today `onReceiveMsg` does all of its parsing before anything checks whether a receiver exists. It skips empty content and a finishing activity, builds a `JSONObject`, reads `type`, creates the shared `Gson` if needed, and only then calls `dispatch`. The first thing `dispatch` does is return when `mCallVoice` is null. So a message that arrives between construction of the dispatcher and `setHeartbeatCallVoice` is thrown away after it has been fully understood. The header comment states this as a rule ("setHeartbeatCallVoice must be called before any message can be dispatched"), but nothing holds the message in the meantime.

The activity creates the dispatcher with `new HnCallVoiceDispatcher(this)` and registers itself with `setHeartbeatCallVoice(this)` as a separate step. Whether the listener is attached to the chat room manager before or after that second call, any gap means lost messages. The messages here are not cosmetic. `technician_accept_voice_calls` is what moves the screen into a connected call, and `hang_up_technician_voice_calls` ends it. Losing either leaves the screen out of step with the server.

For example, suppose content `{"type":"technician_accept_voice_calls",...}` arrives while `mCallVoice` is still null. Under the present lines `mGson` is created, `dispatch` logs nothing and returns, and `onConnectionSuccess` is never called. Under the new lines the pair of type and content is held. When `setHeartbeatCallVoice` runs, the pair goes through `dispatch` as usual, so it is logged, parsed into `HnAcceptVoiceCallBean`, and delivered to `onConnectionSuccess`.

I want the fix to live in the dispatcher rather than in the activity, because the dispatcher is what knows a message arrived too early. I hold messages in `onReceiveMsg` right after `mGson` is set up, when `mCallVoice` is null. That point is deliberate. Empty content, an activity that is finishing, and content without a `type` key have already been filtered out, and `mGson` is guaranteed to exist by the time a held message is replayed. The null check inside `dispatch` stays as it is, so a direct call can never reach a missing receiver. I considered an alternative: hold raw content and re-parse it on replay. I rejected it, because the type has already been read once and storing it avoids a second parse and a second failure path.

Only the five known types are worth holding. An unknown type would be logged and ignored by `dispatch` anyway, so keeping it would only use up room in the buffer. To avoid keeping two copies of the type strings in step by hand, I pull them into constants. Both the `if` chain in `dispatch` and a `KNOWN_TYPES` set are built from those constants. The comparisons stay `CONSTANT.equals(type)` with the same literal values, so routing does not change for any type. An unknown type such as `"foo"` arriving early is still dropped. It is now never held, which matches what happens to it after the call is set.

The buffer needs a bound. If `setHeartbeatCallVoice` were never called, messages would otherwise pile up for the life of the activity. I cap the buffer at `MAX_PENDING_MESSAGES`, set to 20, and drop the oldest entry when it is full. Dropping the oldest fits this case: the later messages describe the more recent state of the call. With 21 known messages before registration, the first one is discarded and the remaining 20 are delivered in arrival order.

Replay happens inside `setHeartbeatCallVoice`, after the field is assigned. It delivers nothing in three cases. If the new receiver is null, messages stay held for a later non-null call. If the buffer is empty, there is nothing to do. If the activity is gone or finishing, the buffer is cleared, which mirrors the finishing check on live messages. Otherwise I copy the buffer, clear it, and dispatch each entry in order. I copy first because a handler may call back into the dispatcher. For example, `onCallDropped` could tear the screen down and call `destroy`, or set a new receiver. Iterating a snapshot avoids a concurrent modification. And because `dispatch` checks `mCallVoice` before every message, a `destroy` in the middle of replay stops the remaining deliveries cleanly.

Each replayed message gets its own try/catch. A malformed payload, say a `match_technician_voice_calls` body whose data Gson cannot map, must not stop the messages queued behind it. Live messages already swallow exceptions in the `catch` of `onReceiveMsg`, so the replay path matches that handling: empty catch, no new logging beyond what `dispatch` already writes.

`destroy` now also clears the held messages, so nothing survives teardown. The existing post-destroy behaviour stays. After `mCallVoiceActivity` is nulled, `isFinishing()` throws inside the try, the catch swallows it, and the code never reaches the enqueue step. So nothing can be buffered after `destroy`. I update the header comment to say that early known messages are held up to a limit and delivered once a call is set, and that `destroy` clears them, because its old sentence about needing the call first is no longer the whole story.

On threading, I use a plain `ArrayList` without locking. The chat room manager probably delivers its callbacks on the main thread, and the activity probably registers itself from a lifecycle method on that same thread. If the manager turns out to call back on another thread, the buffer would need a lock. That still has to be checked against how the listener is registered.

Callers see no change in signatures. `setHeartbeatCallVoice(this)` and `destroy()` behave as before, except that the first may now immediately invoke callbacks on the activity for held messages. The activity should therefore be ready to handle `onConnectionSuccess` and the other callbacks at the moment it registers, which is probably already true since live messages can arrive at that point too.

A test should pin down several things. Known messages arriving before registration are delivered on registration, in order, each exactly once. Unknown types are not delivered. The 21st early message evicts the first. A finishing activity at registration time drops the buffer. A throwing payload does not block later ones. After `destroy`, a subsequent `setHeartbeatCallVoice` delivers nothing. Messages arriving after registration must still go straight through `dispatch` with no buffering.

@@ -1,9 +1,10 @@
 /*
  * Receives chat room messages for the voice companion call, reads the JSON "type" field and routes
  * five known types to matching methods on HnHeartbeatCallVoice. The activity is used only to drop
- * messages once it is finishing. setHeartbeatCallVoice must be called before any message can be
- * dispatched. After destroy clears both references, incoming messages end in the catch block and
- * are ignored.
+ * messages once it is finishing. Known messages that arrive before setHeartbeatCallVoice is called
+ * are held in arrival order, up to a fixed limit, and delivered as soon as a call is set. After
+ * destroy clears both references and the held messages, incoming messages end in the catch block
+ * and are ignored.
  */
 package com.bellenor.live.ui.heartbeat.activity;
 
@@ -21,10 +22,30 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 接收语音陪护相关的消息，分发给语音陪护页面
  */
 public class HnCallVoiceDispatcher implements TCChatRoomMgr.TCChatRoomListener {
+
+    private static final String TYPE_ACCEPT = "technician_accept_voice_calls";
+    private static final String TYPE_AGAIN_MATCH = "match_technician_voice_calls";
+    private static final String TYPE_HANG_UP = "hang_up_technician_voice_calls";
+    private static final String TYPE_CHANGE = "change_technician_voice_calls";
+    private static final String TYPE_RENEWAL = "renewal_technician_order";
+
+    private static final Set<String> KNOWN_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_ACCEPT, TYPE_AGAIN_MATCH, TYPE_HANG_UP, TYPE_CHANGE, TYPE_RENEWAL));
+
+    /** Upper bound on messages held while no call is set; the oldest is dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
 
     private Gson mGson;
     private HnHeartbeatCallVoiceActivity mCallVoiceActivity;
@@ -36,6 +57,43 @@
 
     public void setHeartbeatCallVoice(HnHeartbeatCallVoice call) {
         this.mCallVoice = call;
+        flushPendingMessages();
+    }
+
+    /**
+     * Holds a known message that arrived before a call was set. Unknown types are not held because
+     * dispatch would ignore them anyway.
+     */
+    private void enqueuePendingMessage(String type, String content) {
+        if (!KNOWN_TYPES.contains(type)) {
+            return;
+        }
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.remove(0);
+        }
+        mPendingMessages.add(new PendingMessage(type, content));
+    }
+
+    /**
+     * Delivers held messages in arrival order once a call is set. A bad message does not stop the
+     * ones after it.
+     */
+    private void flushPendingMessages() {
+        if (mCallVoice == null || mPendingMessages.isEmpty()) {
+            return;
+        }
+        if (mCallVoiceActivity == null || mCallVoiceActivity.isFinishing()) {
+            mPendingMessages.clear();
+            return;
+        }
+        List<PendingMessage> pending = new ArrayList<>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage message : pending) {
+            try {
+                dispatch(message.type, message.content);
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
@@ -55,6 +113,12 @@
             if (mGson == null) {
                 mGson = new Gson();
             }
+            // Until a call is set, known messages are held and delivered later by
+            // setHeartbeatCallVoice instead of being lost.
+            if (mCallVoice == null) {
+                enqueuePendingMessage(type, content);
+                return;
+            }
             // The whole raw content is passed on so that each branch can parse it into its own
             // bean.
             dispatch(type, content);
@@ -72,21 +136,21 @@
         Log.e("HnCallVoiceDispatcher", "dispatch: "+type+"--->content:"+content);
         HnWriteLogSDCard.writeLog("heartbeat："+HnCallVoiceDispatcher.this.getClass().getName(), "dispatch: " + type);
 
-        if ("technician_accept_voice_calls".equals(type)){
+        if (TYPE_ACCEPT.equals(type)){
             //用户确认连接
             HnAcceptVoiceCallBean bean = mGson.fromJson(content, HnAcceptVoiceCallBean.class);
             mCallVoice.onConnectionSuccess(bean);
-        } else if ("match_technician_voice_calls".equals(type)){
+        } else if (TYPE_AGAIN_MATCH.equals(type)){
             //用户重新连接
             HnAgainOrderCenterModel agrinBean = mGson.fromJson(content, HnAgainOrderCenterModel.class);
             mCallVoice.onAgainConnectionSuccess(agrinBean.getData());
-        } else if ("hang_up_technician_voice_calls".equals(type)){
+        } else if (TYPE_HANG_UP.equals(type)){
             //用户通话中断
             mCallVoice.onCallDropped();
-        } else if ("change_technician_voice_calls".equals(type)){
+        } else if (TYPE_CHANGE.equals(type)){
             //用户切换更换真人通话
             mCallVoice.onCallReplace();
-        } else if ("renewal_technician_order".equals(type)){
+        } else if (TYPE_RENEWAL.equals(type)){
             //用户续费成功
             mCallVoice.onRenewalSuccess();
         }
@@ -108,6 +172,20 @@
     public void destroy() {
         mCallVoiceActivity = null;
         mCallVoice = null;
+        mPendingMessages.clear();
+    }
+
+    /**
+     * A message type and its raw content, held until a call is set.
+     */
+    private static class PendingMessage {
+        final String type;
+        final String content;
+
+        PendingMessage(String type, String content) {
+            this.type = type;
+            this.content = content;
+        }
     }
 
 }
